Editing a user's profile while no owner account exists never brings that user's scale bindings up to date. When an owner exists, saving a profile recomputes the measurement mode of every scale bound to the user and marks changed bindings as not uploaded. The local-only path updates gender, birthday, stature, height and height unit in storage and stops there. The bound scales keep a method computed from the old data and will keep measuring with it. Editing an existing user should refresh the bindings the same way on both paths.

When an owner user exists, updateUserInfo ends up in updateUser. Its onComplete handles every user whose userType is not -1. It fetches the scales bound to the user's id from ScaleUserStore and looks up each device by MAC. It then computes a mode with ModeConverter.encode over computeValue(device, user), applies ModeConverter.adjust when heightUnit is 1, and writes the binding back with uploaded set to false if its stored method differs. The measurement method on a scale therefore follows the user's body data and unit.

The else branch of updateUserInfo, taken when hasOwnerUser() is false, has two sub-branches. For userType -1 it inserts a new entity. For anything else it loads the stored UserEntity and copies over gender, name, birthday, stature, height and heightUnit. It then calls userManager.updateUser, switches the current user, shows the change_data toast and calls saveUnitHeight. Nothing in that branch touches ScaleUserStore. So a locally edited user keeps whatever method each binding had before.

Take an existing user with id 7 who is bound to one scale and switches heightUnit to 1 through the local path. Today getDevicesByUser("7") is never consulted. The binding keeps its old method and its uploaded flag stays as it was, even though computeValue and adjust would now give a different number. After the fix the same edit runs the same loop the remote path runs. The binding gets the freshly computed method and uploaded false, so a later upload carries the correct value. A binding whose computed mode equals the stored one is not rewritten on either path, because the inequality check stays.

The cause is structural. The recomputation lives inline inside an anonymous BaseObserver, so the local branch cannot reach it. I want to move the loop into a private method on the presenter that takes the UserModel. updateUser's onComplete then calls it inside its existing userType != -1 check, and the local update branch calls it right after userManager.updateUser. That keeps one copy of the rule, including the heightUnit adjustment and the "write only on change" behaviour, instead of pasting a second loop. A second copy could drift from the first.

Another idea is to route the local path through updateUser as well. That is wrong here. updateUser calls userRepository.saveUser, a network save, and the local branch exists precisely because there is no owner account to save against. If that save failed, it would also swap the local toast and navigation for the network error handling. Reusing only the recomputation keeps everything else about the local path as it is.

The helper works on the UserModel rather than the UserEntity. computeValue already takes a UserModel in the remote path, and the local branch has just copied the relevant fields from that same model into the entity, so the inputs match. The id used for the lookup is user.id. The local branch already uses that id for getUserById and setCurrentUserById, so it is the same key the remote path passes to getDevicesByUser.

The local insert branch for userType -1 is left alone. A user created there has just been inserted and, as far as this class goes, has no bindings yet. The remote path skips userType -1 for the same reason, and the comment in loadUserInfo about the marker making updateUser skip recomputation stays true. The moved loop also drops the local DeviceManager that onComplete creates and never uses. It shadows the field and probably has no side effects worth keeping.

In the remote path the loop still runs before the change_data toast and saveUnitHeight, so ordering there does not change. In the local path it runs after the entity is persisted and before the current user is switched, the toast is shown and saveUnitHeight navigates away. The bindings are consistent by the time the screen closes. Per-binding behaviour is unchanged, including the existing reliance on getDeviceByMac returning a device. I am not adding handling for a missing device, since the remote path has never had it and this change is about parity.

The class header says that without an owner user the user is inserted or updated and saveUnitHeight runs directly. That becomes incomplete, so I will reword it to say a local update also recomputes binding modes. The explanatory comments about heightUnit 1 and about writing only changed modes move with the loop into the helper's documentation, so they stay next to the code they describe.

A test should run updateUserInfo with hasOwnerUser false on an existing user bound to a scale whose stored method differs from the computed one. It should assert that the binding is saved with the new method and uploaded false. A second case with an unchanged computed mode should show no save, and a third with heightUnit 1 should show the adjusted value being stored. The remote path should produce identical binding results for the same input.

@@ -3,7 +3,8 @@
  * user. When an owner user exists, updateUserInfo uploads a picked avatar first, then saves
  * through UserRepository.saveUser in updateUser, which caches the returned user, recomputes each
  * scale binding's measurement mode and then runs saveUnitHeight. Without an owner user, the user
- * is inserted or updated in local storage and saveUnitHeight runs directly. saveUnitHeight stores
+ * is inserted or updated in local storage (an update also recomputes each scale binding's
+ * measurement mode) and saveUnitHeight runs directly. saveUnitHeight stores
  * the height unit and decides where the screen goes next. bindDeviceToUser saves the user and then
  * the device, remembering its MAC. attachView must be called first, since every callback uses
  * view.
@@ -75,6 +76,28 @@
 
     }
 
+    /**
+     * Recomputes the measurement mode of every scale bound to the given user id from the device
+     * and user data. With heightUnit 1 the encoded mode also passes through ModeConverter.adjust,
+     * so the same user can get a different method depending on the unit. Only a changed mode is
+     * written, and it is flagged as not uploaded; unchanged bindings are left as they are.
+     */
+    private void refreshBindingModes(UserModel user) {
+        List<ScaleUser> deviceBindings = ScaleUserStore.instance.getDevicesByUser(String.valueOf(user.id));
+        for (ScaleUser deviceBinding : deviceBindings) {
+            TorraVelDeviceModel device = deviceRepository.getDeviceByMac(deviceBinding.getMac());
+            int mode = ModeConverter.INSTANCE.encode(ModeConverter.INSTANCE.computeValue(device, user));
+            if (user.heightUnit == 1) {
+                mode = ModeConverter.INSTANCE.adjust(mode);
+            }
+            if (deviceBinding.getMethod() != mode) {
+                deviceBinding.setMethod(mode);
+                deviceBinding.setUploaded(false);
+                ScaleUserStore.instance.save(deviceBinding);
+            }
+        }
+    }
+
     private void updateUser(final UserModel user, final String height) {
         userRepository.saveUser(user).subscribe(new BaseObserver<UserModel>(view.getContext()) {
 
@@ -93,25 +116,7 @@
                 // scale bound to this user id gets its mode recomputed from the device and user
                 // data.
                 if (user.userType != -1) {
-                    DeviceManager deviceManager = new DeviceManager();
-                    List<ScaleUser> deviceBindings = ScaleUserStore.instance.getDevicesByUser(String.valueOf(user.id));
-                    for (ScaleUser deviceBinding : deviceBindings) {
-                        TorraVelDeviceModel device = deviceRepository.getDeviceByMac(deviceBinding.getMac());
-                        int mode = ModeConverter.INSTANCE.encode(ModeConverter.INSTANCE.computeValue(device, user));
-                        // With heightUnit 1 the encoded mode also passes through
-                        // ModeConverter.adjust, so the same user can get a different method
-                        // depending on the unit.
-                        if (user.heightUnit == 1) {
-                            mode = ModeConverter.INSTANCE.adjust(mode);
-                        }
-                        // Only a changed mode is written, and it is flagged as not uploaded;
-                        // unchanged bindings are left as they are.
-                        if (deviceBinding.getMethod() != mode) {
-                            deviceBinding.setMethod(mode);
-                            deviceBinding.setUploaded(false);
-                            ScaleUserStore.instance.save(deviceBinding);
-                        }
-                    }
+                    refreshBindingModes(user);
                     ToastUtils.show(view.getContext(), view.getContext().getResources().getString(R.string.change_data));
                 }
                 // Runs only after a successful save; on error the height unit is not stored and
@@ -233,6 +238,9 @@
                 userDetail.setHeight(user.height);
                 userDetail.setHeightUnit(user.heightUnit);
                 userManager.updateUser(userDetail);
+                // The edited body data and unit change the measurement mode of the user's scales,
+                // just as after a save through updateUser.
+                refreshBindingModes(user);
                 userDao.setCurrentUserById(user.id);
                 ToastUtils.show(view.getContext(), view.getContext().getResources().getString(R.string.change_data));
             }
